Navigation exceptions that arrive wrapped in another exception are never recognised. The handler chain only looks at the outermost exception, so if a registration, investor profile or TDR validation exception is the cause of something more generic, every handler declines it, the user is redirected nowhere, and only a log entry remains.

A wrapped validation exception should be treated as if it had been thrown directly, however deep it sits. Exceptions that a handler already accepts today must go to the same handler as now, and when nothing in the whole chain of causes is accepted, the log entry should stay what it is today.

The method walks over listaHandlers and gives each handler the exception it received. A handler that throws counts as declining, and if handlerEncontrado is still null at the end, the exception is logged. The cause of the gap is the argument: each call passes the same outer exception, and nothing here reads its cause. A handler probably decides by the type of what it is given, so a validation exception inside a generic wrapper looks unknown to all of them.

Take an IllegalStateException with message "falha ao abrir" whose cause is an exception the investor profile handler accepts. Today the three handlers each get the IllegalStateException, all of them presumably throw, and "falha ao abrir" goes to the log. With the new loop there are six attempts in line: the outer exception with TDR, profile and registration, then the cause with the same three. The first four throw, the fifth is the profile handler with the cause, it returns, and nothing is logged. An IllegalStateException("sem rede") with no cause still gets three attempts and ends in the log as "sem rede".

The order of attempts is the real decision. I could let each handler try the full chain of causes before moving to the next one, but then a cause accepted by the TDR handler would win over an outer exception that the registration handler accepts today. That would redirect a case that already works. So every handler sees the outer exception first, and only when all have declined does its cause get a turn. Within one level the priority stays TDR, then investor profile, then registration. I will write this down next to the list, since the existing comment only speaks of two handlers accepting the same exception.

Jumping straight to the innermost cause would be shorter, but it is wrong in two ways. It would skip a validation exception that itself wraps a lower failure, such as a parsing error, and it would stop offering the outer exception at all. Teaching each validation handler to unwrap would repeat the same walk three times and lose the ordering between levels. Pairing handlers with candidates up front keeps a single flat loop, so the way it stops and records handlerEncontrado does not need to be rethought.

Following causes needs an end. Java refuses an exception that is its own direct cause, but two exceptions can still name each other, and a naive walk would then never finish. I stop as soon as the next cause is already in the list. The comparison is by identity, because an exception class may define its own equals, and two equal but distinct exceptions should both be offered. Suppressed exceptions stay out: they describe side failures, not the reason for the navigation problem.

One consequence deserves care. Any throw counts as declining, so a handler that recognises the outer exception but fails midway now leads not only to the next handler but, if all decline, to attempts with the cause as well. That extends the present rule rather than changing it, and I reword the comment in the loop accordingly. The final log keeps using the outer exception's message, or its stack trace when the message is null, since that trace includes the causes anyway. The base activity and base fragment both build this class and call tratarExceptionDeNavegacao; its signature and constructor stay as they are, so neither needs touching.

Tests should pin down a directly accepted exception reaching the same handler as before, a cause accepted one and two levels deep, and an outer exception accepted by the last handler beating a cause the first would accept. Two exceptions that cause each other should end with one log entry instead of hanging. Because the handlers are built inside the class, such tests probably need real validation exceptions or mocked construction, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Passes a navigation exception along a fixed chain of validation handlers, stops at the first one
- * whose call returns without throwing, and logs the exception if none does.
+ * Passes a navigation exception, and then each of its causes, along a fixed chain of validation
+ * handlers, stops at the first call that returns without throwing, and logs the exception if none
+ * does.
  */
 package br.com.dalnolix.navigation.domain.handlers
 
@@ -21,7 +22,9 @@
 
     /**
      * Order sets priority: TDR, then investor profile, then registration, so an exception that two
-     * handlers accept goes only to the earlier one.
+     * handlers accept goes only to the earlier one. The order applies to one exception at a time:
+     * an outer exception accepted by the last handler wins over a cause that the first one would
+     * accept.
      */
     private val listaHandlers: List<JjbBaseNavigationHandler> = listOf(
         ValidacaoCadastroTDRExceptionHandler(context, navigationController),
@@ -36,12 +39,17 @@
     ) {
         var handlerEncontrado: JjbBaseNavigationHandler? = null
 
-        for (handler in listaHandlers) {
-            // Any throw, not only ExceptionNaoConhecida, counts as declining, so a handler that
-            // fails midway passes the exception on to the next.
+        // Every handler sees the outer exception before any of them sees its cause.
+        val tentativas = cadeiaDeCausas(exception).flatMap { candidata ->
+            listaHandlers.map { handler -> handler to candidata }
+        }
+
+        for ((handler, candidata) in tentativas) {
+            // Any throw, not only ExceptionNaoConhecida, counts as declining, so the next attempt
+            // still runs after a handler that fails midway.
             try {
                 handler.tratarExceptionDeNavegacao(
-                    exception = exception,
+                    exception = candidata,
                     moduloJornada = moduloJornada,
                     validacoesParaPular = validacoesParaPular
                 )
@@ -53,9 +61,25 @@
         }
 
         if (handlerEncontrado == null) {
-            // Reached only when every handler threw; falls back to the stack trace when the
-            // message is null.
+            // Reached only when every handler threw for the exception and for each of its causes.
+            // Logs the outer exception; falls back to the stack trace when the message is null.
             Log.e("JjbNavigationController", exception.message ?: exception.stackTraceToString())
         }
     }
+
+    /**
+     * The exception itself followed by its causes, from the outermost to the innermost. Stops at a
+     * cause that is already in the list, since two exceptions can name each other as cause.
+     */
+    private fun cadeiaDeCausas(exception: Throwable): List<Throwable> {
+        val cadeia = mutableListOf(exception)
+        var causa = exception.cause
+
+        while (causa != null && cadeia.none { it === causa }) {
+            cadeia.add(causa)
+            causa = causa.cause
+        }
+
+        return cadeia
+    }
 }
